Header views get told how far the list has been pulled, but the base class throws that number away: onPullProgress does nothing. So every header that wants to fade, scale or swap a hint as it is revealed must keep its own copy of the scroll distance and do its own math against its height. Each one must also decide on its own when it counts as fully shown, and remember to clear all of that on reset. The base header should follow the pull itself and tell subclasses how much of it is showing and when it becomes fully visible.

Today BaseHeaderView keeps two pieces of state, previousState and currentState, and turns transitions into either a translation reset or an arrival hook. The pull itself reaches the header through onPullProgress(int scrollTo, boolean pullUp), and the base body is empty. As I understand it, PullView calls this with 0 right after it sets RESET. It also calls it with currentScrollTo and with Math.abs(currentY) while the user drags. BookShelfOperationView overrides it and calls super first. So the one hook that carries the drag distance lands in a method that records nothing. A subclass that wants a visual response has to store the value itself and divide it by its own size.

That division is the awkward part. The header already decides what its size is: getContentViewSize and getParentViewSize both return getMeasuredHeight, and PullView derives its offsets from them. A subclass turning scrollTo into a progress value would have to pick one of them. It would also have to guard against a zero height before measuring, clamp values past full reveal, and handle negative input. Then it would have to clear all of that on RESET. None of it is specific to any one header, and all of it follows from data the base class already receives.

My plan is to have the base class keep the last scroll distance and direction, and derive a fraction in the range zero to one from them. It reports two things. Any change of that fraction goes to an empty hook that receives the new value, the previous value and the direction. The moment the fraction reaches or leaves 1 goes to a second empty hook with a boolean. Getters expose the stored distance, the direction, the fraction and whether the header is fully revealed, so a subclass can also read them in onStateChanged or onArrivedListHeight. These hooks and getters are additions only. Nothing PullView calls changes signature or result.

For the denominator I use getContentViewSize rather than getParentViewSize. The fraction is about how much of the header's content is showing. A subclass that overrides getContentViewSize to leave out padding or a title band then gets a fraction on its own scale. With both methods returning the measured height today, the choice does not change any number yet. If the size is zero or negative, which happens before the first layout pass, I return 0 instead of dividing. I also clamp the stored distance at 0 and the fraction at 1. Overscrolling past the header therefore reads as fully revealed rather than as a value above one.

The size can change after a pull has been recorded, for example when a subclass shows or hides a child and the header measures again. A stored fraction would then be stale. I override onSizeChanged, call super, and recompute the fraction from the stored distance, so it always matches the current height. The recompute goes through the same update path, so the hooks fire only if the value really moves.

On RESET the base already calls resetTranslation. Right after that I set the stored distance to 0 and push a fraction of 0 through the update path. A header that was fully revealed therefore gets onFullyRevealedChanged(false) and a final onPullFractionChanged to 0. When PullView follows with onPullProgress(0, ...), nothing fires a second time because the fraction is already 0. Clearing the state inside the RESET case, and not in setState, keeps the existing rule that setting the same state twice is ignored. I do not touch the ARRIVED_LIST_HEIGHT branch. Arrival is about the list height, not the header's own size, and tying the fraction to it would be a guess.

The constructor comment warns that the three abstract hooks run before subclass field initializers. The new fields live in the base class, and their initializers run once the LinearLayout constructor returns, before initView is called. A subclass that reads getPullFraction from initView therefore sees 0 and false, not garbage. The direction flag records the last pullUp value passed to onPullProgress. It is updated before the fraction hook fires, so the hook's pullUp argument and isPullingUp agree.

Here are two examples with a measured height of 200. Today, onPullProgress(50, false) leaves the base unchanged and a subclass learns nothing it did not compute itself. With the new code it stores 50, computes 0.25 and calls onPullFractionChanged(0.25, 0, false). A following onPullProgress(260, false) stores 260, clamps the fraction to 1, reports the change from 0.25 to 1, and then calls onFullyRevealedChanged(true). A negative input such as -30 is stored as 0 and yields a fraction of 0. If the header later measures at 400 while the stored distance is still 260, the fraction becomes 0.65 and onFullyRevealedChanged(false) fires.

Subclasses that override onPullProgress must call super for tracking to work. BookShelfOperationView already does, so it gains the behaviour without any change. I document that in a comment on the base method. The existing header comment describes the class's duties, so I extend it to mention that it follows the pull as a fraction of its content size.

A test should pin down several things. The fraction is 0 before measuring and for negative input. It is scrollTo divided by the content size in between and is clamped at 1. The fraction hook fires only when the value changes, with the correct previous value. The revealed hook fires exactly once on each crossing of 1. RESET brings the fraction, distance and revealed flag back to their initial values and fires the hooks for that drop. A size change recomputes the fraction from the last stored distance.

@@ -1,7 +1,8 @@
 /*
  * Base for the header views that PullView shows above its content: it keeps the current and
- * previous state, reports its measured height as its size, and turns state changes into a
- * translation reset or an arrival hook. Subclasses build their children through three abstract
+ * previous state, reports its measured height as its size, follows the pull as a fraction of its
+ * content size, and turns state changes into a translation reset or an arrival hook. Subclasses
+ * build their children through three abstract
  * hooks that the constructor calls in a fixed order.
  */
 package com.tormedex.view.shelf.pull;
@@ -14,6 +15,11 @@
 
     public State previousState = State.NONE;
     public State currentState = State.NONE;
+
+    private int pullScrollTo = 0;
+    private boolean pullingUp = false;
+    private float pullFraction = 0f;
+    private boolean fullyRevealed = false;
 
     public BaseHeaderView(Context context) {
         this(context, null);
@@ -48,7 +54,18 @@
         return getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fraction is relative to the content size, so follow it when the header re-measures.
+        updatePullFraction(computePullFraction(pullScrollTo));
+    }
+
     public void onPullProgress(int scrollTo, boolean pullUp) {
+        // Subclasses that override this should call super so the pull keeps being tracked.
+        pullScrollTo = Math.max(0, scrollTo);
+        pullingUp = pullUp;
+        updatePullFraction(computePullFraction(pullScrollTo));
     }
 
     public void setState(State state) {
@@ -65,6 +82,8 @@
         switch (currentState) {
             case RESET:
                 resetTranslation();
+                pullScrollTo = 0;
+                updatePullFraction(0f);
                 break;
             case ARRIVED_LIST_HEIGHT:
                 onArrivedListHeight();
@@ -77,6 +96,49 @@
     public void onArrivedListHeight() {
     }
 
+    public int getPullScrollTo() {
+        return pullScrollTo;
+    }
+
+    public boolean isPullingUp() {
+        return pullingUp;
+    }
+
+    public float getPullFraction() {
+        return pullFraction;
+    }
+
+    public boolean isFullyRevealed() {
+        return fullyRevealed;
+    }
+
+    public void onPullFractionChanged(float fraction, float previousFraction, boolean pullUp) {
+    }
+
+    public void onFullyRevealedChanged(boolean revealed) {
+    }
+
+    private float computePullFraction(int scrollTo) {
+        int size = getContentViewSize();
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) scrollTo / size);
+    }
+
+    private void updatePullFraction(float fraction) {
+        if (fraction != pullFraction) {
+            float previousFraction = pullFraction;
+            pullFraction = fraction;
+            onPullFractionChanged(fraction, previousFraction, pullingUp);
+        }
+        boolean revealed = fraction >= 1f;
+        if (revealed != fullyRevealed) {
+            fullyRevealed = revealed;
+            onFullyRevealedChanged(revealed);
+        }
+    }
+
     public abstract void initView();
 
     public abstract void initData();
